In the pick grid, an empty slot ignores clicks, and a filled slot reports only its channel name, never where it sits. Updating or removing a pick needs a slot position, so the screen cannot let the user choose a free slot to fill or hold a pick to clear it.

Let a screen optionally be told, with the slot position, when an empty slot is clicked or a pick is long-clicked. A long click the screen handles must not also count as a click. A blocked grid offers neither gesture. Screens that do not opt in keep today's behaviour.

The adapter treats an empty string as an unfilled slot, and bind gives such a slot no click listener: it calls container.setOnClickListener(null) and shows the plain pick_mix_bg background. The only callback that bind receives is click, which has type (String) -> Unit and is bound to presenter::onPickClick. So the one gesture the grid reports today carries a channel name and nothing else.

That does not fit well with how the adapter is driven. PickMixActivity calls adapter.updateChannel(position, channelName) and adapter.removeChannel(position), and both need a position. The grid knows which slot the user touched, but it has no way to pass that on. A user who points at a particular free slot gets no reaction, and a pick that is held down cannot be identified by its place.

The simplest alternative is to extend onPickClick with a position and call it for empty slots too. I decide against it because the presenter contract lives outside this class, and its existing implementation probably assumes a real channel name. Sending it an empty string would change what it gets today. An optional listener on the adapter leaves that contract alone, and a screen that never sets one keeps its present behaviour.

I put both gestures into one small interface, SlotListener, because they serve the same purpose: telling the screen which slot to fill and which one to clear. The property slotListener is null by default, and its setter calls notifyDataSetChanged so that holders which are already bound pick up the change. The constructor keeps its two parameters, so the Java call new PickMixAdapter(presenter, ExApplication.getDataManager()) still compiles.

Take five slots holding "a", "b", "", "" and "". Today a click on slot 3 does nothing, because the listener there is null. With a SlotListener set, the same click arrives as onEmptySlotClick(3), and the screen can pass 3 straight to updateChannel. A long click on slot 1 has no handler today. It will arrive as onPickLongClick(1, "b"), and the position 1 is exactly what removeChannel needs.

The position must be read when the gesture happens, not when the slot is bound, so the holder uses adapterPosition inside its listeners. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example just after notifyDataSetChanged and before the next layout. That value must never reach the screen as if it were a slot.

There is a second, subtler window. The list changes immediately, but a holder shows its old content until it is rebound. Suppose the slots are "a", "b", "c" and an entry shift moves "c" into slot 1 while the holder there still shows "b". A long click at that moment would report "b" at position 1, and the screen would then remove "c". I therefore route events through a private object, slotGestures, which compares data.getOrNull(position) with what the holder was bound to and drops the event on a mismatch. getOrNull returns null for -1, so the same comparison also covers NO_POSITION.

Blocking needs a decision. blockClicks sets isBlocked, and its comment says that filled items only change background while the click listener stays. I keep that click as it is, since the presenter may rely on it. The new gestures exist to change the picks, however, so offering them on a blocked grid would contradict its inactive look. onBindViewHolder therefore passes null for the gestures when isBlocked is true, and the comment on blockClicks has to say so.

Holders are recycled, so every bind has to set or clear the long click explicitly. Otherwise a view that once showed a pick could keep its old long-click listener after it becomes an empty slot. I do this in a helper, bindLongClick, which runs before the branch on channelName.isEmpty(). One Android detail matters here: setOnLongClickListener marks the view as long-clickable even when it is given null. The helper therefore resets isLongClickable to false, so that accessibility services do not announce a gesture that does nothing.

The return value of onPickLongClick follows the Android convention. True means the gesture is consumed, so releasing the finger does not trigger onPickClick as well. False lets the normal click go ahead. When slotGestures drops a stale event it also returns false, because nothing has handled it.

The new parameter of bind defaults to null, so a call with the old three arguments still compiles and gives an empty slot no click listener, as now. Empty slots also keep their background and their hidden image even when they accept clicks. Whether they deserve a drawable of their own is a design question that needs a new resource, and the feature works without it. The file header and the comment about placeholders both describe the present click rules, so they need to be brought up to date.

Tests should pin down four things. With no listener set, an empty slot does not react to a click and a pick has no long click. With a listener set, clicking slot 3 in the example yields position 3, and holding slot 1 yields 1 and "b". After blockClicks, neither gesture arrives, while a click on a pick still reaches onPickClick. Finally, a holder that is first bound to a pick and then to an empty string must no longer be long-clickable.

@@ -3,7 +3,8 @@
  * marks an unfilled slot. setPlaceholders must run first to size the list; setChannels,
  * updateChannel and removeChannel then only fill, replace or shift entries and keep the size. Each
  * holder loads the channel icon from a URL built from the service provider's base URL, and a click
- * forwards the channel name to the presenter's onPickClick.
+ * forwards the channel name to the presenter's onPickClick. A screen can also set a SlotListener to
+ * receive clicks on unfilled slots and long clicks on picks, both with the slot position.
  */
 package app.norvator.tv.norvator.pick_mix
 
@@ -32,6 +33,33 @@
     private var isBlocked = false
 
     /**
+     * Optional; while it is null, unfilled slots ignore clicks and picks have no long click.
+     */
+    var slotListener: SlotListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Stands between the holders and slotListener. Until it is rebound, a holder can show content
+     * that the list no longer has at that position, so an event is passed on only if the slot still
+     * holds what the holder was bound to. getOrNull also rejects NO_POSITION, which is negative.
+     */
+    private val slotGestures: SlotListener = object : SlotListener {
+        override fun onEmptySlotClick(position: Int) {
+            if (data.getOrNull(position) == "")
+                slotListener?.onEmptySlotClick(position)
+        }
+
+        override fun onPickLongClick(position: Int, channelName: String): Boolean {
+            if (data.getOrNull(position) != channelName)
+                return false
+            return slotListener?.onPickLongClick(position, channelName) ?: false
+        }
+    }
+
+    /**
      * With count 3 the list becomes three empty slots; with count 0 or less the range 1..count is
      * empty and the list ends up empty.
      */
@@ -43,8 +71,9 @@
     }
 
     /**
-     * There is no call that clears the flag; for filled items it only switches the background to
-     * the inactive drawable, and the click listener is still set.
+     * There is no call that clears the flag; for filled items it switches the background to the
+     * inactive drawable, and the click listener is still set. The slotListener gestures are
+     * withdrawn from filled and unfilled slots alike.
      */
     fun blockClicks() {
         isBlocked = true
@@ -79,9 +108,11 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Slots of a blocked grid are bound without the slotListener gestures.
+        val slots = if (slotListener == null || isBlocked) null else slotGestures
         // The presenter's onPickClick is passed as the click callback and receives the bound
         // channel name.
-        holder.bind(data[position], isBlocked, presenter::onPickClick)
+        holder.bind(data[position], isBlocked, presenter::onPickClick, slots)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -89,15 +120,42 @@
         return ItemViewHolder(view, dp)
     }
 
+    /**
+     * The positions are list indexes that updateChannel and removeChannel accept.
+     */
+    interface SlotListener {
+
+        fun onEmptySlotClick(position: Int)
+
+        /**
+         * Return true if the long click was handled; with false the normal click still follows.
+         */
+        fun onPickLongClick(position: Int, channelName: String): Boolean
+    }
+
     class ItemViewHolder(itemView: View, private val dp: ServiceComponent) : RecyclerView.ViewHolder(itemView) {
 
         private var image: ImageView = itemView.findViewById<ImageView>(R.id.image)
         private var container: View = itemView.findViewById(R.id.container)
 
-        fun bind(channelName: String, isBlocked: Boolean, click: (String) -> Unit) {
-            // Placeholders get no image and no click listener.
+        private fun bindLongClick(channelName: String, slots: SlotListener?) {
+            if (channelName.isEmpty() || slots == null) {
+                container.setOnLongClickListener(null)
+                // Setting even a null listener marks the view as long-clickable.
+                container.isLongClickable = false
+            } else {
+                container.setOnLongClickListener { slots.onPickLongClick(adapterPosition, channelName) }
+            }
+        }
+
+        fun bind(channelName: String, isBlocked: Boolean, click: (String) -> Unit, slots: SlotListener? = null) {
+            bindLongClick(channelName, slots)
+            // Placeholders get no image, and a click listener only if slots is given.
             if (channelName.isEmpty()) {
-                container.setOnClickListener(null)
+                if (slots == null)
+                    container.setOnClickListener(null)
+                else
+                    container.setOnClickListener { slots.onEmptySlotClick(adapterPosition) }
                 container.setBackgroundResource(R.drawable.pick_mix_bg)
                 image.visibility = View.GONE
             } else {
